The favorite place form works out whether a stored favorite is available in two places: when the user saves, and when the map becomes ready. Both spell out the same long chain of null checks, so a later correction to one could miss the other and leave the map and the save disagreeing. That rule should live in one place, with no change to what the form does.

The form needs to know whether it already holds a stored favorite at two moments. On save, addOrUpdateFavorite passes that favorite or null to viewModel.addOrUpdate, and according to its comment the view model chooses between adding and updating on that basis. In onMapReady the same question decides between goToFavoritePosition and reverse geocoding the camera target. Both answer it with an identical three-part condition on currentFavorite, its value and the value's data, and then walk the same path again to fetch the data. That makes three getValue calls for one answer, and on the save path it also needs a variable that starts as null and is only sometimes overwritten.

The cost is mostly one of meaning. The condition is really a definition of "we have a favorite", and the two sites have to share it. If one were tightened, say to look at the resource status as well, the map could open on the stored position while the save went out as a new favorite. I want a single private method, getLoadedFavorite, that returns the favorite or null, with both sites asking it.

I considered keeping the favorite in its own field, filled when the data arrives. That would be a second copy of state the LiveData already holds, and it would have to be kept in step with it. Reading the LiveData on demand avoids that. The method returns the raw IFavoritePlace, because that is the type the local variable on the save path has today, so the call to addOrUpdate sees the same argument type. Inside it, the resource is read once into a local, so the null check and the data access concern the same object. Both callers probably run on the main thread, so the single read should make no practical difference.

Take add mode, where currentFavorite is null. Today the condition fails at its first part, addOrUpdate receives null and onMapReady geocodes the camera target; with the helper, the early return yields null and both outcomes are the same. Now take a resource whose data is null, as may happen while loading. Today the third part fails; afterwards resource.data is itself null and is returned as such, so no separate check on data is needed. When data holds a favorite, both sites receive that object as before. The status plays no part now and should not start to, so I say so in the method's comment.

A test should pin down the four states: no LiveData, LiveData without a value, a resource without data, and a resource with data. For each, the save should pass on null or the favorite, and the map should either geocode its camera target or go to the favorite. The method is private and the public entry points keep their signatures, so screens that open the form through getIntent with an order index or a favorite id need no change.

@@ -456,13 +456,22 @@
    private void addOrUpdateFavorite() {
       Tools.hideKeyboard(this);
       FavoritePlaceRequest favoritePlaceRequest = getFavoritePlaceRequest();
-      IFavoritePlace currentFavoriteValue = null;
       // Passes the loaded favorite, or null in add mode or before loading finishes, so the view
       // model can choose between adding and updating.
-      if(currentFavorite != null && currentFavorite.getValue() != null && currentFavorite.getValue().data != null) {
-         currentFavoriteValue = currentFavorite.getValue().data;
-      }
-      viewModel.addOrUpdate(favoritePlaceRequest, this, currentFavoriteValue);
+      viewModel.addOrUpdate(favoritePlaceRequest, this, getLoadedFavorite());
+   }
+
+   /**
+    * Returns the stored favorite being edited, or null when none is observed or no data has
+    * arrived yet. Only the data counts here; the resource status is not looked at. Saving and the
+    * first map position both rely on this answer, so they always agree.
+    */
+   private IFavoritePlace getLoadedFavorite() {
+      if(currentFavorite == null) {
+         return null;
+      }
+      Resource<IFavoritePlace<?>> resource = currentFavorite.getValue();
+      return resource != null ? resource.data : null;
    }
 
    private FavoritePlaceRequest getFavoritePlaceRequest() {
@@ -510,8 +519,9 @@
       map.getMapView().getUiSettings().setMyLocationButtonEnabled(false);
       // A favorite loaded before the map was ready is shown now. Otherwise the initial camera
       // target is geocoded once so the form starts with an address.
-      if(currentFavorite != null && currentFavorite.getValue() != null && currentFavorite.getValue().data != null) {
-         goToFavoritePosition(currentFavorite.getValue().data);
+      IFavoritePlace loadedFavorite = getLoadedFavorite();
+      if(loadedFavorite != null) {
+         goToFavoritePosition(loadedFavorite);
       } else {
          reverseGeocodePositionAndFillAddress(map.getMapView().getCameraPosition().getTarget());
       }
